Retrying the arcade list and the sports list is written out twice in the click listener: the same URL, request, retry policy and queueing steps, with only the fragment and the listener kinds differing. Both copies also show the loading indicator and hide the error panel before they check whether the fragment still has an activity. Without one, no request is sent and the screen spins with nothing to end it. Both categories should reload through one shared procedure, and a screen should only switch to loading when a request is actually sent.

Today kind 0 and the default branch each hold a full copy of the list reload. Each casts the target to its fragment, shows `loadingIndicator`, hides `errorLayout` and puts a URL in a local string. It then builds a `JsonArrayRequest` with a `listeners.GamesResponseListener` and a `GamesErrorListener` and gives it a `DefaultRetryPolicy(2000, 0, 0.0f)`. Only if the fragment's `activity` is not null does it create a request queue and add the request. The two branches differ only in the fragment type, the URL, the response kind (3 for arcade, 5 for sports) and the error kind (0 for arcade, 3 for sports).

The duplication matters for more than length. The timeout of 2000 ms and the single attempt are a deliberate choice: the comment says a failed attempt should report at once. That choice now sits in two literals that can drift apart. Any further category would need a third copy of the same request code.

The second problem comes from the order of steps. The UI changes happen before the `activity != null` test. When `activity` is null, the indicator is shown, the error panel with the try-again button is hidden, and then nothing is queued. No response or error listener ever runs, because no request is queued, so nothing hides the indicator again. The user sees an endless spinner and has lost the button that could retry. The comment there, "Without an activity nothing is queued", describes the skip but not this stranded state.

My plan is to move the part that really is shared, building the request, applying the retry policy and queueing it, into one private static helper. It takes the context, the URL and the two listeners. Each branch keeps its own cast and its own UI toggling, because `loadingIndicator` and `errorLayout` are fields of two different fragment classes. I do not want to guess a common type for `loadingIndicator`; I only know that it has `show()`. The activity is passed as an `android.content.Context`, which is safe: `Volley.newRequestQueue` already accepts it, so it must be a `Context`. That needs an import of `android.content.Context`. The listeners are passed as the raw `Response.Listener` and `Response.ErrorListener` types, matching the raw `Request` the file already uses. Whatever generic type `GamesResponseListener` declares, it is already accepted by the `JsonArrayRequest` constructor, so passing it on through a raw parameter still compiles.

I also considered a more general route: one method that takes the target and picks the URL and listener kinds from a table keyed by `kind`. It still could not reach the fragment fields without casting per branch, so it would bring back the branching inside the helper. A shared request queue per listener is also out of scope. The current behaviour of building a new queue per click stays, and the helper's comment says so plainly so that nobody mistakes it for a shared queue. The URLs and the 2000 ms timeout become private constants next to `kind`, with the same values as today. They are private, so no caller depends on them.

For the null activity, each branch now tests `activity` first and breaks out before touching the UI. That keeps the error panel and its try-again button as they were, which is the honest state: nothing is loading. Callers notice one difference, and it is the one wanted. A click on a fragment without an activity no longer shows the indicator or hides the error panel. Everything else stays as it is: the same URL per category, response kinds 3 and 5, error kinds 0 and 3, the policy of 2000 ms with zero retries and no backoff, and one new queue per click. Kinds 1 and 2 are untouched, so the games fragment and the settings store link behave as before.

Take an arcade fragment that has an activity. Today a click shows the indicator, hides the panel and queues one request to the arcade URL with response kind 3, error kind 0 and a 2000 ms timeout. After the change the same steps run in the same order, with the request built in the helper. Now take a sports fragment whose `activity` is null. Today the click shows the indicator, hides `errorLayout` and sends nothing, leaving a spinner that never stops. After the change the branch breaks at once: the indicator stays as it was and `errorLayout` stays visible, so the user can tap again once the fragment is attached.

The comments need care. The comment about error kind 0 routing failures back to `ArcadeFragment` stays next to the helper call that passes it. The same goes for the comment about error kind 3 falling into the default branch. The old note about nothing being queued without an activity is replaced by one that explains why the branch leaves the panel alone.

A test should pin down, for both kind 0 and kind 3, that a target with a null activity sees no call to `show()` and no change to `errorLayout` visibility. With an activity, exactly one request should be queued, carrying the expected URL, a timeout of 2000 ms and no retries, with failures delivered to a `GamesErrorListener` of the matching kind. The case of a listener built with kind 1 or 2 should keep its present behaviour.

@@ -5,6 +5,7 @@
  */
 package app.gamelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +26,13 @@
     public final int kind;
 
     /**
+     * Timeout of one list request in milliseconds; no retries and no backoff follow it.
+     */
+    private static final int LIST_TIMEOUT_MS = 2000;
+    private static final String ARCADE_URL = "https://catalog.example/games/arcade.json";
+    private static final String SPORTS_URL = "https://catalog.example/games/sports.json";
+
+    /**
      * Constructor.<br/>
      */
     public RetryClickListener(final Object object, final int type) {
@@ -38,21 +46,19 @@
 
             case 0:
                 final ArcadeFragment arcadeFrag = (ArcadeFragment) this.target;
+                // Without an activity no request can be queued, so the error panel and its
+                // button stay as they are instead of showing a loading state nothing ends.
+                if(arcadeFrag.activity == null)
+                    break;
                 // Shows the indicator and hides the error panel before sending, so the retry
                 // appears in progress.
                 arcadeFrag.loadingIndicator.show();
                 arcadeFrag.errorLayout.setVisibility(View.GONE);
-                final String arcade_url = "https://catalog.example/games/arcade.json";
                 // Error kind 0 routes failures back to ArcadeFragment, which hides the indicator
                 // and logs the error.
-                com.android.volley.Request arcadeRequest = new com.android.volley.toolbox.JsonArrayRequest(arcade_url, new listeners.GamesResponseListener(arcadeFrag, 3), new GamesErrorListener(arcadeFrag, 0));
-                // Waits 2000 ms with zero retries and no backoff, so a failed attempt reports at
-                // once.
-                arcadeRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(2000, 0, 0.0f));
-                // Without an activity nothing is queued, and each click builds a new request
-                // queue.
-                if(arcadeFrag.activity != null)
-                    com.android.volley.toolbox.Volley.newRequestQueue(arcadeFrag.activity).add(arcadeRequest);
+                sendListRequest(arcadeFrag.activity, ARCADE_URL,
+                        new listeners.GamesResponseListener(arcadeFrag, 3),
+                        new GamesErrorListener(arcadeFrag, 0));
                 break;
 
             case 1:
@@ -68,15 +74,28 @@
 
             default:
                 final SportsFragment sportsFragment = (SportsFragment) this.target;
+                if(sportsFragment.activity == null)
+                    break;
                 sportsFragment.loadingIndicator.show();
                 sportsFragment.errorLayout.setVisibility(View.GONE);
-                final String sports_url = "https://catalog.example/games/sports.json";
                 // Error kind 3 falls into GamesErrorListener's default branch, which handles
                 // SportsFragment.
-                com.android.volley.Request sportsRequest = new com.android.volley.toolbox.JsonArrayRequest(sports_url, new listeners.GamesResponseListener(sportsFragment, 5), new GamesErrorListener(sportsFragment, 3));
-                sportsRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(2000, 0, 0.0f));
-                if(sportsFragment.activity != null)
-                    com.android.volley.toolbox.Volley.newRequestQueue(sportsFragment.activity).add(sportsRequest);
+                sendListRequest(sportsFragment.activity, SPORTS_URL,
+                        new listeners.GamesResponseListener(sportsFragment, 5),
+                        new GamesErrorListener(sportsFragment, 3));
         }
     }
+
+    /**
+     * Sends one request for a game list: a single attempt that waits LIST_TIMEOUT_MS, with
+     * zero retries and no backoff, so a failure reaches errorListener at once.<br/>
+     * Each call builds its own request queue on the given context.
+     */
+    private static void sendListRequest(final Context context, final String url,
+                                        final com.android.volley.Response.Listener responseListener,
+                                        final com.android.volley.Response.ErrorListener errorListener) {
+        final com.android.volley.Request request = new com.android.volley.toolbox.JsonArrayRequest(url, responseListener, errorListener);
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(LIST_TIMEOUT_MS, 0, 0.0f));
+        com.android.volley.toolbox.Volley.newRequestQueue(context).add(request);
+    }
 }
